A container can register command handlers by name, but after that the handlers can only be read back as one unnamed array. There is no way to ask which handler serves a given command, whether a command is registered, how many there are, or to take a handler out again. Callers have to scan the whole array and cannot tell which name a handler was stored under. The container should act as a proper name-keyed registry. Lookup and removal should be case-insensitive, matching registration. The existing register and getHandlers behaviour must stay as it is.

Today the class keeps its handlers in a raw `ConcurrentHashMap` field. `register(String name, CommandQueue queue)` puts the queue in under `name.toLowerCase()`. The only read access is `getHandlers()`, which copies `handlers.values()` into a `CommandQueue[]`. Because the map is raw, assigning `handlers.values()` to a `java.util.Collection<CommandQueue>` is an unchecked conversion. Nothing in the type stops a non-`CommandQueue` value from getting into the map.

The real gap is what the class can do, not the typing. The register method normalises the name, which shows the name is meant to be a lookup key. Yet the class never uses that key again. Once a handler is registered, the name it went in under is lost to every caller. `getHandlers()` gives values with no keys, and the order comes from the map's iteration order.

The class is a container description. It has a name, start and end times, enabled, visible, priority and locked flags, and a set of command handlers. Other code reads its name, enabled state, priority and start time. It is also walked as one of a broadcast's masters. None of those callers touch the handlers, so the handler side can be filled out freely. The only condition is that `register` and `getHandlers` keep their signatures and results.

The wanted outcome is a small registry built on the existing map. It should offer lookup by name, a presence check, removal, a count, the list of registered names and a way to empty it. All of these must treat names the same way `register` does.

The first decision is how to keep that "same way" from drifting. If every new method wrote `name.toLowerCase()` inline, one later change to `register` could make lookups miss. So I put the normalisation in one private static helper, `toKey`. `register` and every new method go through it.

`toKey` deliberately keeps `name.toLowerCase()` with the default locale, exactly as now. I could move to a fixed locale, but that would change the keys `register` produces on some systems. This task is about exposing the registry, not redefining its keys. As long as every path uses the same helper, lookups stay consistent with registration whatever the locale is.

The field becomes `ConcurrentHashMap<String, CommandQueue>` and is made `final`. Nothing reassigns it, and the registry methods rely on it being the same map throughout. I write the type arguments out instead of using the diamond, in keeping with the explicit generic style already in `getHandlers()`.

That removes the unchecked conversion. It also means `get`, `remove` and `keySet` return the right types without casts. `getHandlers()` itself stays as it is, and callers get exactly the array they get today. `register` still returns nothing and still replaces any earlier handler under the same key, because `put` does that.

For removal I add two forms of `unregister`. The one-argument form removes whatever is stored under the name and returns it, or null if nothing was there.

The two-argument form takes the name and the expected queue. It uses `ConcurrentHashMap.remove(key, value)`, so it only removes the entry if that exact queue is still the one registered. This matters because the map is concurrent. Suppose one party registers a replacement handler while another is tearing down the old one. With the one-argument form, the teardown would throw away the replacement. The conditional form lets the owner of a queue withdraw only its own registration, and it reports whether it did.

For reading, `getHandler(name)` returns the registered queue or null. `hasHandler(name)` wraps `containsKey`. `getHandlerCount()` returns `handlers.size()`, and `clearHandlers()` empties the map.

`getHandlerNames()` copies the key set into a `String[]` and sorts it with `Arrays.sort`, which needs a new `java.util.Arrays` import. I sort because the map's iteration order is not meaningful. A stable, alphabetical list is easier to show and easier to test. The names come back in their stored, lower-cased form, since that is the only form the registry keeps. The method's documentation says so.

Edge cases follow from the existing code. A null name already throws a `NullPointerException` in `register` through `toLowerCase()`. The new methods go through the same helper, so they fail the same way instead of quietly returning null. That keeps behaviour uniform and adds no new guard. A null queue is still rejected by `ConcurrentHashMap.put`, as before.

`getHandlerCount()` and `getHandlerNames()` are snapshots. Under concurrent changes they may not agree with each other or with a later `getHandlers()` call, which is normal for this map. The `locked` flag has no documented link to the handlers, so I leave registration open whatever its value. Inventing such a rule would change what `register` does for existing callers.

As an example, call `register("Start", q1)` and then `register("stop", q2)`. Under the present lines the map holds keys "start" and "stop", and the only view is `getHandlers()`, which returns `q1` and `q2` in no defined order. Nothing can say which is which. Under the new lines, `getHandler("START")` returns `q1`, `hasHandler("Stop")` is true, `getHandlerCount()` is 2, and `getHandlerNames()` returns "start" then "stop".

Continue the example with the conditional removal. Call `unregister("Start", q2)` after that setup. It returns false and leaves `q1` in place, because `q2` is not the queue stored under "start". A following `unregister("start")` then removes `q1` and returns it, and the count drops to 1.

Tests should pin down a few things. Lookup, presence and removal must be case-insensitive, matching `register`. A second `register` under a name differing only in case must replace the first, and the count must stay at one. The conditional `unregister` must leave a replacement handler alone. `getHandlerNames()` must come back sorted and lower-cased. `clearHandlers()` must leave both `getHandlers()` and `getHandlerNames()` empty. And `getHandlers()` must still return every registered queue, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContainerInfo {
@@ -37,9 +38,10 @@
     private boolean locked = false;
     
     /**
-     * All registered handlers.
-     */
-    private ConcurrentHashMap handlers = new ConcurrentHashMap();
+     * All registered handlers, keyed by the lower-cased command name.
+     */
+    private final ConcurrentHashMap<String, CommandQueue> handlers =
+            new ConcurrentHashMap<String, CommandQueue>();
     
     /**
      * Registers a new handler under the lower-cased name.
@@ -48,7 +50,30 @@
      * @param queue IO queue object.
      */
     public final void register(String name, CommandQueue queue) {
-		handlers.put(name.toLowerCase(), queue);
+		handlers.put(toKey(name), queue);
+    }
+    
+    /**
+     * Removes the handler registered under the given name. The name is
+     * matched case-insensitively, in the same way as register does.
+     *
+     * @param name Command name.
+     * @return return the removed handler, or null if none was registered.
+     */
+    public final CommandQueue unregister(String name) {
+        return handlers.remove(toKey(name));
+    }
+    
+    /**
+     * Removes the handler registered under the given name only if it is
+     * still the given queue, so that a replacement is never discarded.
+     *
+     * @param name Command name.
+     * @param queue IO queue object expected under that name.
+     * @return return true if the handler was removed.
+     */
+    public final boolean unregister(String name, CommandQueue queue) {
+        return handlers.remove(toKey(name), queue);
     }
     
     /**
@@ -62,6 +87,56 @@
     }
     
     /**
+     * Gets the handler registered under the given name. The name is
+     * matched case-insensitively.
+     *
+     * @param name Command name.
+     * @return return the handler, or null if none is registered.
+     */
+    public final CommandQueue getHandler(String name) {
+        return handlers.get(toKey(name));
+    }
+    
+    /**
+     * Checks whether a handler is registered under the given name. The
+     * name is matched case-insensitively.
+     *
+     * @param name Command name.
+     * @return return true if a handler is registered.
+     */
+    public final boolean hasHandler(String name) {
+        return handlers.containsKey(toKey(name));
+    }
+    
+    /**
+     * Gets the names of all registered handlers, in their lower-cased
+     * form and sorted alphabetically.
+     *
+     * @return return an Array object contains all command names.
+     */
+    public final String[] getHandlerNames() {
+        String[] names = handlers.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+    
+    /**
+     * Gets the number of registered handlers.
+     *
+     * @return return the handler count.
+     */
+    public final int getHandlerCount() {
+        return handlers.size();
+    }
+    
+    /**
+     * Removes all registered handlers.
+     */
+    public final void clearHandlers() {
+        handlers.clear();
+    }
+    
+    /**
      * Gets command name.
      *
      * @return return the command name.
@@ -187,4 +262,14 @@
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
+    
+    /**
+     * Converts a command name into the key used by the handler map.
+     *
+     * @param name Command name.
+     * @return return the lower-cased name.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase();
+    }
 }
